The name-choosing page always offers every suggested name from the model's list, including names already used by the user's other cameras. Picking one of those leaves two devices with the same name. The "More" section also stays on screen with its title but no rows for the doorbell and the outdoor battery camera, which looks broken.

The page should accept the names already in use, matching them case-insensitively and ignoring surrounding spaces. It should leave those names out, never offer one name twice, and hide any section left with no rows. The custom-name button stays available.

Today `initViewForModel` picks a headline, a body and one or two string arrays for the model. It clears both sections, scrolls to the top and then runs two nearly identical loops that turn every array entry into a `RowComponent`. Nothing between the resource array and the row filters anything. Whatever the array holds is shown, and each row's lambda passes that name straight to `onClickSuggestedNameRow`. The page has no input through which it could learn which names are already taken, so the caller can only check after the user has picked a duplicate.

The second weakness is also in these lines. `moreNamesSection` is created in `init()`, gets the title from `R.string.more` and is added to the center section unconditionally. For `DOORBELL` and `BATTERY_OUTDOOR`, `moreNamesArray` keeps its empty default, so the second loop adds nothing. The section's title still shows above an empty block. If every popular name were filtered out, the same would happen to `popularNamesSection`. Filtering and hiding therefore belong together: once rows can disappear, a section with none left must disappear too.

My plan has four parts. The page will remember the arrays chosen for the current model. It will keep a set of normalized names that must not be offered. All row building moves into one place that rebuilds both sections from those two inputs. A public setter replaces the set of taken names and rebuilds at once. The caller may learn the taken names before or after it calls `initViewForModel`, and both orders should end in the same rows. That is why the arrays live in fields, `mPopularNames` and `mMoreNames`, rather than only in locals. The branches in `initViewForModel` keep their locals and their texts unchanged and only hand the arrays over at the end. This keeps the per-model logic as it is.

One alternative would be to give `initViewForModel` a second parameter for the taken names. That would change a signature that other code depends on: the fragment calls `screen.initViewForModel(viewModel.getModel())` with one argument, and that call must keep compiling and behaving the same. It would also force the caller to have the names ready before the first render. A separate setter leaves the current call untouched, and a caller that never uses it sees the same rows as today, in the same order, apart from the duplicate and empty-section behavior the task asks for.

Normalization is trim plus `toLowerCase(Locale.ROOT)`. Names typed by users often differ from the suggestions only in case or a trailing space, and those should count as the same name. I use `Locale.ROOT` so the comparison does not change with the device language, for example under a Turkish locale. Only the comparison key is normalized. The row still shows the original array string and still passes that exact string to `onClickSuggestedNameRow`, so whatever the caller saves is unchanged.

The rebuild copies the taken-name set into a working set and passes that set to both sections in order, popular first. Each accepted name is added to the working set. `Set.add` returns false for a name that is taken or already offered above, so one check covers both exclusions. If the popular and more arrays ever share an entry, it now appears only in the popular section, which is where a user would look first. The copy matters. Without it, rendering would pollute `mUnavailableNames` with the suggestions themselves, and the next rebuild would show nothing.

The shared helper, `addNameRows`, replaces the two duplicated loops. It counts the rows it adds and sets the section to `View.VISIBLE` when there is at least one and `View.GONE` otherwise. `SectionViewGroup` is set up with `LinearLayout.LayoutParams` and added through `addViewToCenterSection`, so it is probably an ordinary view that honours visibility. Setting `VISIBLE` explicitly matters, not only `GONE`. When the same screen is reused for another model, or the taken names shrink, a section hidden earlier has to come back. The shared `sectionLayoutParams` object is not touched, so both sections keep the same bottom margin. A `GONE` section takes no space, so its margin drops out with it.

Take a doorbell under the present code. The popular section lists every entry of `name_list_doorbell`, and below it the "More" title stands over nothing. Under the new code the popular section looks the same when no names are taken. The "More" section is `GONE`, because `addNameRows` added zero rows for the empty array, so the custom-name button follows directly after the popular rows. Now take the indoor camera, and suppose the common-names array holds an entry "Kitchen" and the caller passes a taken name " kitchen ". Today "Kitchen" is offered, and tapping it yields a second "Kitchen". With the change, both normalize to "kitchen", the row is skipped, and the other entries still appear in array order.

The timing of the rebuild needs care. `setUnavailableNames` calls `populateSections` straight away. If it runs before `initViewForModel`, the stored arrays are still their empty defaults, so both sections are cleared and hidden. `initViewForModel` then rebuilds them and shows whichever have rows. No state depends on the order of the two calls. I do not add a flag to skip the early rebuild. Before `initViewForModel` the sections hold no rows anyway, so hiding their bare titles is harmless.

The scroll reset stays in `initViewForModel` and now runs after the rebuild instead of between clearing and filling. A new model should still open at the top. A later change to the taken names, perhaps after a network response, should not scroll the user away from where they are reading, so `setUnavailableNames` does not scroll. Null handling in the setter stays minimal. A null collection clears the set, and null entries are skipped, because they cannot be normalized and cannot match a suggestion. The custom-name button is never hidden. It is the way out when every suggestion is taken, and with both sections gone it is the only thing left in the center section.

Several comments need to change because their statements move or become false. The class header has to say that taken names are filtered out and empty sections hidden. The note on the empty default arrays refers to "the loops below", which now live in the helper. The comments about clearing before refilling and about row order and lambda capture move with the code into `populateSections` and `addNameRows`. The field doc for `moreNamesSection` gains the fact that it is hidden when empty. The label comment in the outdoor branch stays as it is. This work does not touch label handling.

New imports are `android.view.View` for the visibility constants, plus `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. The existing `mClickAction` contract does not change. Row and button lambdas still read it at tap time, so `setClickAction` may still come after `initViewForModel`, as it does in the fragment.

A test should cover three cases. For `DOORBELL` and `BATTERY_OUTDOOR`, the "More" section must be `GONE` while the popular section stays visible. For the indoor camera, taking a suggested name in a different case or with extra spaces must remove exactly that row, and the remaining rows must keep their order. When every suggestion is taken, both sections must be `GONE` and the custom-name button must remain. Two more checks are worth having. First, calling `setUnavailableNames` with an empty collection after a filtered render must bring the hidden rows and sections back. Second, calling it before `initViewForModel` must give the same result as calling it after. Tapping a remaining row must still pass the original, unnormalized string to `onClickSuggestedNameRow`.

@@ -2,14 +2,16 @@
  * Builds a page for naming a new device. It offers suggested names from string-array resources in
  * two sections, popular and more, plus a custom-name button. The constructors build both sections
  * and the button once. initViewForModel picks the headline, body and name lists for the model. It
- * then clears both sections, scrolls back to the top and refills the rows. Taps are routed to the
- * ClickAction given through setClickAction, which is read at tap time.
+ * then rebuilds both sections and scrolls back to the top. Names passed to setUnavailableNames are
+ * left out, no name is offered twice, and a section with no rows left is hidden. Taps are routed to
+ * the ClickAction given through setClickAction, which is read at tap time.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +24,11 @@
 import com.normetra.mobile.utils.ui.ComponentUtility;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CameraInstallChooseNameScreen extends PageTemplateLayout {
 
     private ClickAction mClickAction;
@@ -31,10 +38,22 @@
      */
     private SectionViewGroup popularNamesSection;
     /**
-     * Rows for extra names; filled only in the indoor-camera branch.
+     * Rows for extra names; filled only in the indoor-camera branch and hidden when it has no rows.
      */
     private SectionViewGroup moreNamesSection;
     private MaterialButton customNameButton;
+
+    /**
+     * Suggestions chosen by the last initViewForModel call, kept so the rows can be rebuilt when the
+     * taken names change afterwards.
+     */
+    private String[] mPopularNames = {};
+    private String[] mMoreNames = {};
+
+    /**
+     * Trimmed, lower-cased names already used by other devices; matching suggestions are not offered.
+     */
+    private final Set<String> mUnavailableNames = new HashSet<>();
 
     public CameraInstallChooseNameScreen(Context context) {
         super(context);
@@ -84,8 +103,9 @@
         String headline;
         String body;
 
-        // These empty defaults make the loops below add nothing for a list a branch does not fill.
-        // For example, DOORBELL and BATTERY_OUTDOOR leave moreNamesArray empty.
+        // These empty defaults make the rebuild add nothing for a list a branch does not fill, so
+        // that section is hidden. For example, DOORBELL and BATTERY_OUTDOOR leave moreNamesArray
+        // empty.
         String[] popularNamesArray = {};
         String[] moreNamesArray = {};
 
@@ -119,40 +139,77 @@
 
         initBodyView(body);
 
-        // Both sections are cleared before refilling, so calling again for another model replaces
-        // the rows instead of appending to them.
+        // Keeps the model's suggestions so the rows can be rebuilt when the taken names change.
+        mPopularNames = popularNamesArray;
+        mMoreNames = moreNamesArray;
+
+        populateSections();
+
+        // Returns to the top so a new list does not open at the previous model's scroll offset.
+        getScrollView().scrollTo(0, 0);
+    }
+
+    public void setClickAction(ClickAction clickAction) {
+        mClickAction = clickAction;
+    }
+
+    /**
+     * Sets the names already used by other devices. Suggestions matching one of them, ignoring case
+     * and surrounding spaces, are left out. The rows are rebuilt right away for the model last passed
+     * to initViewForModel.
+     */
+    public void setUnavailableNames(Collection<String> unavailableNames) {
+        mUnavailableNames.clear();
+        if (unavailableNames != null) {
+            for (String name : unavailableNames) {
+                if (name != null) {
+                    mUnavailableNames.add(normalizeName(name));
+                }
+            }
+        }
+        populateSections();
+    }
+
+    private void populateSections() {
+        // Both sections are cleared before refilling, so calling again for another model or other
+        // taken names replaces the rows instead of appending to them.
         popularNamesSection.clearSection();
         moreNamesSection.clearSection();
 
-        // Returns to the top so a new list does not open at the previous model's scroll offset.
-        getScrollView().scrollTo(0, 0);
+        // A working copy, so offered names are excluded from the second section without being
+        // remembered as taken.
+        Set<String> excludedNames = new HashSet<>(mUnavailableNames);
+        addNameRows(popularNamesSection, mPopularNames, excludedNames);
+        addNameRows(moreNamesSection, mMoreNames, excludedNames);
+    }
+
+    private void addNameRows(SectionViewGroup section, String[] names, Set<String> excludedNames) {
+        int addedRows = 0;
 
         // Rows appear in resource array order. Each lambda captures its own name, which is passed
-        // back on tap.
-        for (String name : popularNamesArray) {
+        // back on tap unchanged.
+        for (String name : names) {
+            // add() returns false for a taken name or one already offered above.
+            if (!excludedNames.add(normalizeName(name))) {
+                continue;
+            }
+
             RowComponent rowComponent = new RowComponent(getContext());
             rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
             rowComponent.initTitleTextView(name);
 
             rowComponent.setOnClickListener(view -> mClickAction.onClickSuggestedNameRow(name));
 
-            popularNamesSection.addSectionRow(rowComponent);
+            section.addSectionRow(rowComponent);
+            addedRows++;
         }
 
-        // Same row setup as above, for the second section; an empty array adds no rows.
-        for (String name : moreNamesArray) {
-            RowComponent rowComponent = new RowComponent(getContext());
-            rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-            rowComponent.initTitleTextView(name);
-
-            rowComponent.setOnClickListener(view -> mClickAction.onClickSuggestedNameRow(name));
-
-            moreNamesSection.addSectionRow(rowComponent);
-        }
-    }
-
-    public void setClickAction(ClickAction clickAction) {
-        mClickAction = clickAction;
+        // A section with no rows would show only its title, so it is hidden until it has some.
+        section.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
